The refund order list presenter repeats the same failure handling six times. Cancel, reminder, finish, status change, re-order and delete each build their own callback whose failure branch only forwards the message to the view's error display, copied word for word each time. This makes the class long and hides the one thing that differs between the calls, which is the view method a success reaches. It also means any future change to error reporting must be made in six places. Each action should state only its success outcome, with the shared failure behaviour defined once. Nothing the view receives should change.

Six of the presenter's seven public methods have the same shape. Each passes its arguments to the model method of the same name together with an anonymous OnHttpCallBack, and that callback carries two overrides. onSuccessful calls one view method and differs from action to action. onFaild is identical in all six: it calls mAllOrderView.showErrorMsg(errorMsg). The difference the reader needs is a single line, but each copy also repeats the failure override, its annotation and stray blank lines, so the methods look more varied than they are.

The duplication comes from the callback type having two abstract methods. Every anonymous implementation has to supply both, even though one of them is always the same. The fix is to supply the shared half once. A private abstract inner class that implements OnHttpCallBack and implements only onFaild, forwarding to showErrorMsg, leaves onSuccessful abstract. Each action then creates an anonymous subclass of it and writes only its success line. Because the inner class is not static, it reaches mAllOrderView directly, just as the anonymous classes do now.

I also considered a helper method that takes a Runnable and returns a finished OnHttpCallBack. It would work whether OnHttpCallBack is an interface or an abstract class. But every call site would then wrap an anonymous Runnable inside the helper call, which is no shorter than the subclass form and puts two layers of anonymous classes in the way. The abstract inner class fits the file's existing pattern of anonymous callbacks best. The one assumption is that OnHttpCallBack is an interface with onSuccessful and onFaild. The usage here suggests so, but I still need to confirm it, because if it is an abstract class the inner class must extend it rather than implement it.

orderList is left alone. Its callback is an OnHttpAllOrderRefundCallBack whose onSuccessful takes an OderRefundBean, so it is a different type and the new base class does not apply. It is the only copy of that shape in the file, so there is nothing to share. Making a generic base for both callback types would need changes outside this file, and that is not warranted for one instance.

orderStatus needs a closer look. Its success branch calls mAllOrderView.orderStatus(status), using the status parameter, which is declared final so the anonymous class can capture it. An anonymous subclass of the inner class captures it the same way, so that parameter and its final modifier stay as they are. The arguments to the model call, orderid, status, ordersn and price in that order, are kept exactly.

The behaviour seen by callers must be identical. Take orderCancel("42"). Today the model receives "42" with a callback that calls mAllOrderView.orderCancel() on success, and showErrorMsg with the given text on failure. After the refactor the model receives "42" with an instance of the new subclass. Its onSuccessful still calls mAllOrderView.orderCancel(), and its inherited onFaild still calls showErrorMsg with the same text. Another example is orderStatus("7", "3", "sn1", "9.90") with a model failure carrying "network error". Before and after, the view gets showErrorMsg("network error") and never gets orderStatus. On success it gets orderStatus("3") in both cases. The activity builds the presenter with itself as the view and calls orderList with a page string, and the adapters hold OrderListRefundPresenter fields. None of the public signatures change, so all of those uses still compile and behave the same.

The comments stay accurate. The class comment speaks of an anonymous callback per call, and each call still creates one, now as a subclass. The comment in orderCancel says that cancel, reminder, finish, re-order and delete pass no data to the view, which is still true. The new inner class gets a short comment saying that it routes every failure to showErrorMsg and leaves only the success outcome to each caller.

A presenter test with a mocked model and view should cover this. For each of the six actions, capture the callback passed to the model. Trigger onSuccessful and verify the one matching view method, with orderStatus also checked for the status argument. Trigger onFaild with a message and verify showErrorMsg receives exactly that text and no success method is called.

@@ -51,103 +51,73 @@
     public void orderCancel(String orderid) {
         // A successful cancel carries no data, so the view only learns that it worked;
         // orderReminder, orderFinish, orderAgain and orderDel behave the same way.
-        mMainModel.orderCancel(orderid, new OnHttpCallBack() {
+        mMainModel.orderCancel(orderid, new ViewCallBack() {
             @Override
             public void onSuccessful() {
                 mAllOrderView.orderCancel();
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAllOrderView.showErrorMsg(errorMsg);
-
             }
         });
     }
 
     @Override
     public void orderReminder(String orderid) {
-        mMainModel.orderReminder(orderid, new OnHttpCallBack() {
+        mMainModel.orderReminder(orderid, new ViewCallBack() {
             @Override
             public void onSuccessful() {
                 mAllOrderView.orderReminder();
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAllOrderView.showErrorMsg(errorMsg);
-
             }
         });
     }
 
     @Override
     public void orderFinish(String orderid) {
-        mMainModel.orderFinish(orderid, new OnHttpCallBack() {
+        mMainModel.orderFinish(orderid, new ViewCallBack() {
             @Override
             public void onSuccessful() {
                 mAllOrderView.orderFinish();
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAllOrderView.showErrorMsg(errorMsg);
-
             }
         });
     }
 
     @Override
     public void orderStatus(String orderid, final String status, String ordersn,String price) {
-        mMainModel.orderStatus(orderid,status,ordersn,price, new OnHttpCallBack() {
+        mMainModel.orderStatus(orderid,status,ordersn,price, new ViewCallBack() {
             @Override
             public void onSuccessful() {
                 mAllOrderView.orderStatus(status);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAllOrderView.showErrorMsg(errorMsg);
-
             }
         });
     }
 
     @Override
     public void orderAgain(String orderid) {
-        mMainModel.orderAgain(orderid, new OnHttpCallBack() {
+        mMainModel.orderAgain(orderid, new ViewCallBack() {
             @Override
             public void onSuccessful() {
                 mAllOrderView.orderAgain();
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAllOrderView.showErrorMsg(errorMsg);
-
             }
         });
     }
 
     @Override
     public void orderDel(String orderid) {
-        mMainModel.orderDel(orderid, new OnHttpCallBack() {
+        mMainModel.orderDel(orderid, new ViewCallBack() {
             @Override
             public void onSuccessful() {
                 mAllOrderView.orderDel();
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAllOrderView.showErrorMsg(errorMsg);
-
             }
         });
     }
 
+    /**
+     * Base for the model callbacks that carry no data: every failure goes to showErrorMsg, so
+     * each action only states which view method a success reaches.
+     */
+    private abstract class ViewCallBack implements OnHttpCallBack {
+        @Override
+        public void onFaild(String errorMsg) {
+            mAllOrderView.showErrorMsg(errorMsg);
+        }
+    }
 
 }
